The tacto report screen decides what a tap does from the row's place in the list and from the count it reads back out of the displayed text. Adding, moving or removing a row therefore silently changes which animals other rows open and which rows allow choosing an animal. Make each report row carry its own count, its own detail query and whether an animal can be picked from it, so the report can grow safely. Titles, counts, row order, the lists that open and the result of picking an animal must all stay exactly as they are today.

The click handler works out everything about a row from two indirect sources. It reads `arrItems[position].mDescripcion` and converts it with `toInt()` to learn whether the row has data, and it uses the bare `position` for the rest. `noEntro` is true for positions 0 and 2, and the argument for `traeDatosInformeTacto` is `position + 1`. Nothing in `cargaOpciones`, where the rows are built, says that their order carries this meaning.

The two methods also number their queries differently, which makes the arithmetic easy to misread. The third row has a count derived from `aTacto - entraronTacto`, so it uses no count key of its own, yet it does take a detail number. From the fourth row on, the count key and the detail number are therefore one apart: "Agregadas" gets its count with 3 and its details with 4, and "Eventos" uses 6 and 7. Someone who reads only the `arrItems.add` calls would reasonably expect those numbers to match.

The practical cost appears as soon as the report changes. If a row is inserted at the top, "Agregadas" moves from position 3 to position 4 and its tap asks for details with 5 instead of 4, which is the number that "Preñadas" uses today. Selection would also move, because `noEntro` would then cover the new first row and "Entraron a tacto", while "A tacto" would stop being selectable. The code would still compile, so I want the rows to state these facts themselves.

I will introduce a small private class, `Renglon`, nested in the activity. It holds `titulo`, `cantidad`, `consultaDetalle` and `seleccionable`, and it replaces the `arrItems` field with a list called `renglones`. The count stays an `Int` from the moment it is obtained, and it becomes text only when the row is turned into a `GenericItem` for display. The class stays private because it only describes this screen's rows.

I consider an enum with one constant per row, since the detail number and the selectable flag are fixed. However, the counts exist only after the queries run, and one title comes from `getString`, so an enum would need a second structure beside it for the counts. A plain class built in `cargaOpciones` keeps all four facts together in one place. Adding these fields to `GenericItem` is the other candidate, but that class is imported from the adapters package and its name suggests that other screens probably share it, so report-specific fields do not belong there.

The handler still needs `position` to find the clicked row, and that use is sound. `cargaOpciones` clears the adapter and then adds the items mapped from `renglones`, in the same order, so index and position agree just as they do now with `arrItems`. What goes away is the second use of the position, where it doubles as a query number and as a permission to select. After this, reordering the list moves each row's behaviour along with it.

For a concrete case, take 5 animals under "Agregadas". Today the tap arrives with position 3, the text "5" is parsed to 5, the check passes, and `pos` becomes 4, so the handler calls `traeDatosInformeTacto(4)`. With the new lines, `renglones[3]` has `cantidad` 5 and `consultaDetalle` 4, so the same call is made. `noEntro` is false for position 3 today, and `seleccionable` takes its default of false, so choosing an entry still stores nothing.

The derived row deserves its own example. With 40 to tacto and 32 entered, the third row shows "8" today, asks for details with 3 and allows a selection because its position is 2. The new row holds `cantidad` 8, `consultaDetalle` 3 and `seleccionable` true, which leads to the same outcome. With 30 and 32 the difference is -2: today the text "-2" parses to a negative number and the tap opens nothing, and `tieneDetalle` is likewise false because it requires `cantidad > 0`.

A zero count behaves the same way: the row is displayed with "0" and opens no list. I also keep the `arrayTactos.isNotEmpty()` check, because the count and the details come from separate calls and could disagree. A positive count with an empty detail list therefore still shows no dialog. Changing that would be a different decision, and I do not want to mix it into this work.

The count queries will run in the order they run now. `aTacto` and `entraronTacto` are still read first, and the remaining four calls, with 3, 4, 5 and 6, are evaluated from top to bottom inside `listOf`. The rows are built once per call of `cargaOpciones`, so no query is repeated. I take the return type of `traeCantidadInformeTacto` to be `Int`, which the subtraction and the later `toInt()` on its text make very likely; the compiler will confirm it, since `cantidad` is declared as `Int`.

Callers should notice nothing. The main menu refers to this activity by its class, and the tactos fragment launches it through `requestTactos`, presumably to receive the result. The class name stays, and only the condition around the selection changes, from `noEntro` to `renglon.seleccionable`. The id is still stored in `App.rp` inside that condition, for the same two rows. The dialog title keeps coming from `item.mTitulo`, so the `item` parameter remains in use.

Several comments have to follow the code. The one at the top of the handler explains the `position + 1` rule and the count held as text, and both statements stop being true. The one inside the selection callback names rows 0 and 2, and the one above the `cargaOpciones()` call mentions `arrItems`. I will also write down, next to the row definitions, that the detail number differs from the count number, because that is the trap a future reader would fall into.

A test should pin down the mapping row by row. For the seven rows in display order, the detail numbers must be 1 to 7, and only "A tacto" and the row that did not enter may be selectable. It should also check that counts of 0 and -2 open nothing, while 8 opens the list. Since `Renglon` is private, such a test has to go through the screen with known data, by tapping each row and checking which list appears and whether choosing an entry closes the activity.

@@ -22,7 +22,26 @@
     private lateinit var fastItemAdapter : FastItemAdapter<GenericItem>
 
     private lateinit var oTacto : Tacto
-    private lateinit var arrItems : ArrayList<GenericItem>
+    private lateinit var renglones : List<Renglon>
+
+    // Una fila del informe, con todo lo que la pantalla necesita saber de ella
+    private class Renglon(
+        val titulo : String,
+        val cantidad : Int,
+        // Numero que se le pasa a traeDatosInformeTacto para traer la lista de la fila
+        val consultaDetalle : Int,
+        // Indica si al tocar un animal de la lista se lo selecciona
+        val seleccionable : Boolean = false
+    ) {
+        // Solo las filas con datos abren una lista
+        val tieneDetalle : Boolean
+            get() = cantidad > 0
+
+        // La cantidad se convierte en texto recien al momento de mostrarla
+        fun toItem() : GenericItem {
+            return GenericItem().withName(titulo).withDescription(cantidad.toString())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +62,18 @@
 
         // Responsive a las acciones del usuario
         fastItemAdapter.onPreClickListener = {
-                // Reads arrItems and oTacto, which cargaOpciones sets during onCreate. Each
-                // description holds its row count as text, and only rows with a count above zero
-                // open a list. Details are fetched with position + 1, so row 0 asks for 1 and row
-                // 2 asks for 3.
+                // Reads renglones and oTacto, which cargaOpciones sets during onCreate. The adapter
+                // holds the rows in the order of renglones, so position is only used to find the
+                // clicked row. The row itself says whether it opens a list, which query fills it
+                // and whether an animal can be selected.
                 _,_, item, position ->
 
+            val renglon = renglones[position]
+
             // Filtro para solo clickear sobre los que tienen datos
-            if (arrItems[position].mDescripcion.toInt() > 0){
-                // Vamos a asignar una variable de solo lectura para detectar el clickeo sobre "A tacto" o "No entraron"
-                val noEntro = (position == 0 || position == 2)
-
-                // Preparamos el traer los datos de acuerdo a la posicion
-                val pos = position + 1
-                // Detectamos el momento de tacto
-                val arrayTactos = oTacto.traeDatosInformeTacto(pos)
+            if (renglon.tieneDetalle){
+                // Traemos los datos con el numero de consulta propio de la fila
+                val arrayTactos = oTacto.traeDatosInformeTacto(renglon.consultaDetalle)
                 // Verificamos que el array contenga datos...
                 if (arrayTactos.isNotEmpty()){
                     // Creamos un arraylist para luego convertir
@@ -74,8 +90,8 @@
                         .setTitle(item.mTitulo)
                         .setItems(array) { _, which ->
                             // Seleccionamos
-                            if (noEntro){
-                                // Only rows 0 and 2 act on a selection. The id is stored before
+                            if (renglon.seleccionable){
+                                // Other rows ignore the selection. The id is stored before
                                 // Tactos starts or the caller gets RESULT_OK, so either one can
                                 // read it.
                                 App.rp = arrayTactos[which].id
@@ -95,7 +111,7 @@
             true
         }
 
-        // Fills arrItems before any click can read it. The menu flag is read afterwards, but it is
+        // Fills renglones before any click can read it. The menu flag is read afterwards, but it is
         // only used inside the click handler.
         cargaOpciones()
 
@@ -107,27 +123,35 @@
     private fun cargaOpciones() {
         // Creamos el objeto Tacto
         oTacto = Tacto()
-        // Generamos el array con los items
-        arrItems = ArrayList<GenericItem>()
         // Traemos todos los datos que se necesitan para el informe
         val aTacto = oTacto.traeCantidadInformeTacto(1)
         // Counts are keyed 1 to 6, and keys 1 and 2 also feed the third row.
         val entraronTacto = oTacto.traeCantidadInformeTacto(2)
 
-        // Vamos a agregar la linea de los que estan disponibles para entrar a tacto
-        arrItems.add(GenericItem().withName("A tacto").withDescription(aTacto.toString()))
-        arrItems.add(GenericItem().withName("Entraron a tacto").withDescription(entraronTacto.toString()))
-        // This count is derived, not queried: 40 to tacto with 32 entered gives 8. A result of
-        // zero or below is not clickable.
-        arrItems.add(GenericItem().withName(this.getString(R.string.no_entraron_a_tactos)).withDescription((aTacto - entraronTacto).toString()))
-        arrItems.add(GenericItem().withName("Agregadas").withDescription(oTacto.traeCantidadInformeTacto(3).toString()))
-        arrItems.add(GenericItem().withName("Preñadas").withDescription(oTacto.traeCantidadInformeTacto(4).toString()))
-        arrItems.add(GenericItem().withName("Vacias").withDescription(oTacto.traeCantidadInformeTacto(5).toString()))
-        arrItems.add(GenericItem().withName("Eventos").withDescription(oTacto.traeCantidadInformeTacto(6).toString()))
+        // Definimos las filas en el orden en que se muestran. Ojo: el numero para traer el detalle
+        // no siempre es el mismo que el de la cantidad. "Agregadas" se cuenta con 3 y su detalle
+        // se trae con 4, porque la tercera fila tiene detalle propio pero no cantidad propia.
+        renglones = listOf(
+            Renglon("A tacto", aTacto, consultaDetalle = 1, seleccionable = true),
+            Renglon("Entraron a tacto", entraronTacto, consultaDetalle = 2),
+            // This count is derived, not queried: 40 to tacto with 32 entered gives 8. A result of
+            // zero or below is not clickable.
+            Renglon(
+                this.getString(R.string.no_entraron_a_tactos),
+                aTacto - entraronTacto,
+                consultaDetalle = 3,
+                seleccionable = true
+            ),
+            Renglon("Agregadas", oTacto.traeCantidadInformeTacto(3), consultaDetalle = 4),
+            Renglon("Preñadas", oTacto.traeCantidadInformeTacto(4), consultaDetalle = 5),
+            Renglon("Vacias", oTacto.traeCantidadInformeTacto(5), consultaDetalle = 6),
+            Renglon("Eventos", oTacto.traeCantidadInformeTacto(6), consultaDetalle = 7)
+        )
 
-        // Clearing first keeps the rows from doubling if the list is loaded again.
+        // Clearing first keeps the rows from doubling if the list is loaded again. The items keep
+        // the order of renglones, which the click handler relies on.
         fastItemAdapter.clear()
-        fastItemAdapter.add(arrItems)
+        fastItemAdapter.add(renglones.map { it.toItem() })
 
     }
 
